The language picker only ticks the language that was saved earlier. When the user taps a different row, the tick stays on the old language until the sheet is rebuilt, so the list never shows the pending choice. There is also no way to ask the list which language is currently chosen, or to move the tick from code.

Tapping a row should move the tick to that row at once. The current choice, or its language entry, should be readable, and settable by code. Tap positions must still reach the existing click callback unchanged, including invalid ones.

Right now the adapter reads the saved code from PreferenceStore once in its constructor, under the key "APP_LANGAUGE", and keeps it in the `code` field. On each bind it compares `getCode()` of the row with that field and shows either `ic_lang_tick` or `ic_lang_circle`. A tap goes from the ViewHolder's click listener straight to `mRecyclerItemClickListener.onItemClickListener(getAdapterPosition())`. Nothing in that path touches `code`, and nothing calls a notify method. So the tick is fixed for the life of the adapter, whatever the user taps.

Take an example. The saved value is "de" and the list holds languages with codes "en", "fr" and "de". Today the tick sits on position 2. Tapping "fr" at position 1 forwards 1 to the listener, and the tick stays on "de". After the change, that tap sets `code` to "fr" and notifies positions 2 and 1. Row 2 rebinds with a circle and row 1 with a tick. The listener still receives 1.

The bottom sheet that builds this adapter passes a lambda. It resolves the position against its own list and returns early when there is no item there. That contract has to stay as it is, so the selection logic must sit in front of the caller's listener and never replace it. I can't change what reaches the lambda. Every position still has to be forwarded, even `NO_POSITION`, which `getAdapterPosition()` can return while a layout is in progress. Today that -1 is forwarded and the caller's null check absorbs it, so the new path forwards it too and only skips the selection update.

The ViewHolder is a public static class whose constructor takes a RecyclerItemClickListener. It has no reference to the adapter, so it cannot update `code` itself. I could add a second constructor that takes the adapter, or install a fresh click listener on `itemView` after constructing the holder. The first widens a public type for an internal need. The second leaves the holder setting a listener that is immediately thrown away.

The cleaner option is for the adapter to build one listener of its own in the constructor, stored as `selectionClickListener`. It checks the position, moves the selection, then calls `mRecyclerItemClickListener`. `onCreateViewHolder` hands that wrapper to every holder. The holder's signature and its click code stay as they are, and only its comment needs a sentence saying the listener it receives is the adapter's wrapper.

For the tick I keep comparing by code rather than switching to a stored selected index. The list is the caller's own object and could be changed and notified from outside, which would leave a stored index stale. A code still finds the right row after rows shift. It also keeps the present rules: the comparison stays case-sensitive, and a code that no row matches ticks nothing.

To redraw only what changes, the setter first notifies every row that still carries the old code, then every row that carries the new code. It notifies each matching row and not just the first, because two entries with the same code both show a tick today. Notifying only one of them would leave a stale tick behind.

The null fallback currently lives in `onBindViewHolder`. It writes the device language into `code` at the first bind. With a public getter, that timing becomes visible: `getSelectedCode()` called before the RecyclerView lays anything out would return null. So the fallback moves into the constructor, right after the preference read, and the block in bind goes away.

The rows shown are the same either way, because the very first bind already used the fallback. Say the saved value is null and the device language is "en". Today `code` is null until the first bind and "en" afterwards. After the change it is "en" from the end of the constructor on. The header comment and the field's comment describe the old timing and the fixed selection, so both need rewording.

`setSelectedCode(String)` is public and is also what the wrapper calls. It ignores null, so a missing code can never clear the tick and make the `equals` call in bind pointless. It also returns early when the new code equals the current one, so tapping the already-ticked row does no redraw. `getSelectedLanguage()` scans for the first entry with the current code and returns null when none matches. That mirrors the caller's own null handling for a missing item.

The wrapper guards the position with `!= RecyclerView.NO_POSITION` and `< list.size()` before calling `list.get`. A stale position after the caller shrinks the list therefore cannot throw inside the adapter. `NO_POSITION` is a constant on the RecyclerView class already imported, and the new code needs nothing else from outside. Nothing about the stored preference changes: the adapter still only reads the key, and writing the confirmed choice probably stays with the settings activity.

A test should pin down a few cases. First, a tap on a row other than the ticked one must leave exactly that row ticked, and the forwarded position must be unchanged. Second, a tap reporting `NO_POSITION` must still be forwarded and must leave `code` alone. Third, `getSelectedCode()` must equal the device language when the saved value is null, even before any bind. Fourth, `setSelectedCode` with a code that matches no row must untick the old row, and `getSelectedLanguage()` must then return null.

@@ -1,10 +1,11 @@
 /*
  * Shows each LanguageResponse.Language as a row with its native name and its English name. The row
- * whose code matches the saved language code gets a tick, and every other row gets a circle. The
- * saved code is read once from PreferenceStore in the constructor. If that value is null, the
- * device locale's language is used from the first bind onward. A row tap is passed to the
- * RecyclerItemClickListener as the adapter position, and the listener resolves it against its own
- * list.
+ * whose code matches the selected language code gets a tick, and every other row gets a circle. The
+ * selection starts from the code read once from PreferenceStore in the constructor; if that value
+ * is null, the device locale's language is used instead. Tapping a row moves the tick to it at
+ * once, and the current choice can be read with getSelectedCode() or getSelectedLanguage() and set
+ * with setSelectedCode(). A row tap is still passed to the RecyclerItemClickListener as the adapter
+ * position, and the listener resolves it against its own list.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -28,11 +29,16 @@
     private  final Activity context;
     private  final List<LanguageResponse.Language> list;
     /**
-     * Language code that decides which row is ticked; the constructor overwrites this initial
-     * empty value.
+     * Language code that decides which row is ticked. The constructor seeds it from the saved
+     * value, and taps or setSelectedCode replace it afterwards.
      */
     private String code = "";
     private RecyclerItemClickListener mRecyclerItemClickListener;
+    /**
+     * Handed to every ViewHolder; moves the tick to the tapped row and then forwards the position
+     * to mRecyclerItemClickListener.
+     */
+    private final RecyclerItemClickListener selectionClickListener;
 
     public LanguageListAdapter(Activity context, List<LanguageResponse.Language> list, RecyclerItemClickListener recyclerItemClickListener) {
 
@@ -44,12 +50,71 @@
         // user confirms a language.
         code = PreferenceStore.Companion.getString(context, "APP_LANGAUGE");
 
+        // Without a saved value the device language is ticked, so the selection is known before
+        // any row is bound.
+        if (code == null) {
+            code = Locale.getDefault().getLanguage();
+        }
+
+        selectionClickListener = new RecyclerItemClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    setSelectedCode(list.get(position).getCode());
+                }
+                // Every position, including NO_POSITION, is forwarded as before.
+                mRecyclerItemClickListener.onItemClickListener(position);
+            }
+        };
+
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the code of the ticked language: the saved one, the device language, or the last
+     * tapped or set code.
+     */
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /**
+     * Returns the first list entry whose code is selected, or null when no entry has that code.
+     */
+    public LanguageResponse.Language getSelectedLanguage() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tick to the rows with the given code, redrawing only the rows that change. A null
+     * code or the code already selected leaves everything as it is.
+     */
+    public void setSelectedCode(String newCode) {
+        if (newCode == null || newCode.equals(code)) {
+            return;
+        }
+        String oldCode = code;
+        code = newCode;
+        notifyRowsWithCode(oldCode);
+        notifyRowsWithCode(newCode);
+    }
+
+    private void notifyRowsWithCode(String target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(target)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,11 +126,6 @@
             viewHolder.langName.setText(languageData.getLanguageName());
             viewHolder.countryName.setText(languageData.getLanguageNameInEng());
 
-            // The fallback is stored in the field, so later binds reuse it without asking Locale
-            // again.
-            if (code == null) {
-                code = Locale.getDefault().getLanguage();
-            }
 
 
             // For example, with code "fr" only the row whose getCode() is "fr" shows the tick; the
@@ -83,7 +143,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         itemView = context.getLayoutInflater().inflate(R.layout.lang_bottom_itemview, null);
-        return new ViewHolder(itemView, mRecyclerItemClickListener);
+        return new ViewHolder(itemView, selectionClickListener);
     }
 
 
@@ -103,7 +163,8 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so the index stays correct after rows shift.
+                    // so the index stays correct after rows shift. The adapter passes its own
+                    // listener here, which moves the tick before forwarding the position.
                     mRecyclerItemClickListener.onItemClickListener(getAdapterPosition());
                 }
             });
